The event detail screen fails quietly in several ways, and nothing reaches logcat to explain why. Opened without an event, it shows an empty page. An event with a missing date shows the word "null" in the header. A missing description or image leaves gaps. Tapping a link that no installed app can handle does nothing. Script errors in the description HTML go unseen. We want each of these to leave a clear log entry under the screen's own tag, so broken event data can be traced from a device log. The screen should look and behave exactly as it does now.

Today onCreate reads the "event" extra, inflates the layout and sets the title font. Only when the extra is present does it fill the page. It picks the header image by category, builds a block of social links, formats the start and end dates with "dd MMMM", joins all of that with the raw description into one HTML string, and loads it Base64-encoded into the WebView. Every step that can go wrong does so silently. When the extra is missing, the if simply isn't entered and the user sees a blank event. The catch for ActivityNotFoundException in shouldOverrideUrlLoading is empty. The WebView has JavaScript enabled but no chrome client, so console output from the description has no home of our own.

The kind of work here is diagnostics, and the points worth logging all come from this screen's own job. It renders externally supplied event data, so the useful signals are about that data: which image path was taken, whether the dates and description exist, which links were included, how much HTML was loaded, and whether a tapped link found a handler. I'll add an android.util.Log import and a private TAG constant, "EventActivity". That keeps every message filterable in one place. The public Companion and both newIntent methods stay as they are, since EventsActivity calls EventActivity.newIntent and the Robolectric tests build the activity from that intent.

For the missing extra, I considered checking for null right after getParcelableExtra and returning early. That would mean re-indenting the whole body and would move the layout setup relative to the check. Instead I add an else to the existing if (event != null) and log a warning there. The comment near the extra read, which says everything that depends on the event sits inside the null check, stays true. The warning text says that only the layout and title font are set up, which matches what the code does.

In the category branch I add a debug line to each arm, naming the category and which view gets the image. The test is a case-sensitive contains("AGSM"), so "AGSM Meetup" takes the toolbar path and "agsm meetup" takes the small-image path. Seeing the category in quotes makes such mismatches obvious. After the branch, a warning fires if imageEventUrl is empty. Both arms pass the same URL to ImageLoader, so one check after the branch covers an empty URL regardless of category.

The dates are where the page visibly breaks. formatDateStart and formatDateEnd become null when getStart or getEnd return null, and the concatenation writes the literal word null. Take an event with start null and end on 12 April. Today the header reads "null - 12 April" and nothing is logged. With the change, the header still reads exactly that, but a warning names the event and says its start date is missing. I build the phrase from both checks, giving "start date", "end date" or "start and end dates", so one line covers all three cases. I deliberately leave the rendering alone. Replacing null with a dash would change the page, and the task is to explain the page, not alter it.

Right next to that I warn when TextUtils.isEmpty(event.getDescription()) holds. The description goes in unencoded. If it is null the page shows "null" after the dates, and if it is empty the page is just dates and links. I also add one debug line listing which of website, facebook, youtube, twitter and instagram were non-empty. These are the same isEmpty tests that decide whether each anchor goes into htmlSocials, so the log matches what gets rendered. The line goes after the date formatting rather than inside each of the five link conditions. That way the long HTML-building lines stay untouched, and the output stays a single line.

For tapped links, the catch now logs a warning with the URL and the exception. Suppose an event's description contains a mailto: link on a device with no mail app. Today startActivity throws, the exception is swallowed, true is returned, and nothing happens at all. Afterwards the visible behaviour is identical, still nothing and still true, but logcat shows "No installed app opens mailto:…" with the stack trace. I adjust the comment above the try so it mentions the warning and stays accurate.

Because JavaScript is on and the description is raw HTML, I set a WebChromeClient whose onConsoleMessage forwards level, message, source and line number to Log.d under our tag. It returns true, so the default console logging doesn't produce a duplicate line under another tag. WebChromeClient and ConsoleMessage live in android.webkit, which the file already uses for WebView and WebViewClient, so two imports cover it. I chose this over overriding onReceivedError. The page comes from loadData, so main-frame load errors are unlikely, and the newer overload would need a request type plus an API-level question. Console messages are the signal that actually matters for inline HTML.

Just before loadData I log the HTML length and the event name. This confirms the page was actually handed to the WebView, and an unusually short or long length hints at what the data looked like. The loadData call itself, its Base64 flags and its mime type stay byte for byte the same. So do the title, the analytics call and both image branches.

A test should pin down that nothing visible changes and that the messages appear. Under Robolectric, building the activity with an intent that has no extra should leave a warning in ShadowLog under the EventActivity tag. Building it with an event whose start is null should log the missing-start-date warning, while the loaded HTML still contains "null - ". A shadowed startActivity that throws ActivityNotFoundException during shouldOverrideUrlLoading should log the URL and still return true.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,8 @@
 
 public final class EventActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "EventActivity";
 
     private WebEventBinding binding;
 
@@ -64,11 +69,16 @@
                 imageEventUrl = event.getImageUrl();
                 ImageLoader.displayImage(imageEventUrl, binding.toolbarImageview);
                 binding.activityEventItemSmallimageview.setVisibility(View.GONE);
+                Log.d(TAG, "Category \"" + event.getCategory() + "\" matches AGSM, image goes in the toolbar");
             } else {
                 imageEventUrl = event.getImageUrl();
                 ImageLoader.displayImage(imageEventUrl, binding.activityEventItemSmallimageview);
                 binding.toolbarImageview.setImageResource(R.drawable.placeholder_events);
                 binding.activityEventItemSmallimageview.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Category \"" + event.getCategory() + "\" does not match AGSM, image goes in the small view");
+            }
+            if (TextUtils.isEmpty(imageEventUrl)) {
+                Log.w(TAG, "Event \"" + event.getName() + "\" has no image URL");
             }
 
             // Opens the wrapper that the closing tag below ends. Each link is then added only when
@@ -98,6 +108,19 @@
             String formatDateStart = start == null ? null : DateFormat.format("dd MMMM", start).toString();
             Date end = event.getEnd();
             String formatDateEnd = end == null ? null : DateFormat.format("dd MMMM", end).toString();
+            if (start == null || end == null) {
+                Log.w(TAG, "Event \"" + event.getName() + "\" is missing its "
+                        + (start == null ? (end == null ? "start and end dates" : "start date") : "end date")
+                        + ", the page shows null in their place");
+            }
+            if (TextUtils.isEmpty(event.getDescription())) {
+                Log.w(TAG, "Event \"" + event.getName() + "\" has no description");
+            }
+            Log.d(TAG, "Links for \"" + event.getName() + "\": website=" + !TextUtils.isEmpty(event.getWebsite())
+                    + ", facebook=" + !TextUtils.isEmpty(event.getFbUrl())
+                    + ", youtube=" + !TextUtils.isEmpty(event.getYtUrl())
+                    + ", twitter=" + !TextUtils.isEmpty(event.getTwUrl())
+                    + ", instagram=" + !TextUtils.isEmpty(event.getInstaUrl()));
 
             // The description is inserted as raw HTML without encoding, unlike the link addresses.
             // The social block is appended last.
@@ -105,17 +128,32 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A link that no installed app opens does nothing.
+                    // A link that no installed app opens does nothing beyond a warning in the log.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No installed app opens " + url, e);
                     }
                     return true;
                 }
             });
+            // JavaScript is on and the description is raw HTML, so script errors in it surface
+            // through the console; forward them to logcat under this activity's tag.
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    Log.d(TAG, "WebView console " + consoleMessage.messageLevel() + ": "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                            + consoleMessage.lineNumber() + ")");
+                    return true;
+                }
+            });
             binding.webView.getSettings().setJavaScriptEnabled(true);
+            Log.d(TAG, "Loading " + htmlText.length() + " characters of HTML for \"" + event.getName() + "\"");
             // Base64, so the '#' of the colours and any '%' are not read as URL syntax.
             binding.webView.loadData(Base64.encodeToString(htmlText.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        } else {
+            Log.w(TAG, "Started without an \"event\" extra, only the layout and title font are set up");
         }
     }
 
